Comment rows cannot be tapped. The screen shows each comment with a picture, a name, the text and a date, but nothing happens when a user touches a row or the profile picture, so the screen hosting the list cannot offer actions such as replying to a comment or opening the commenter's profile.

The adapter should let its owner, optionally, learn which comment was tapped and whether the tap was on the row or on the picture. Screens that register nothing keep today's inert rows, and the current two-argument construction keeps working unchanged.

Today the adapter only binds data. The holder constructor looks up four views once, and `onBindViewHolder` fills them from the `FeedComment` at the given position: a Picasso-loaded circular picture, a name chosen by the app-ID rules, the comment text and the date. No view in the row gets a click handler, and the adapter has no way to report anything back to the screen that owns it. The comment box screen builds the adapter with `new CommentAdapterWithRV(this, feedComments)` and keeps it in a field, so whatever I add has to leave that two-argument call behaving exactly as it does now.

The gap matters more than it looks because of the name logic. Unless the app ID is "121", the name field shows an app-level name instead of the commenter's, so the row itself often does not even say who wrote the comment. A screen that wants to react to a tap cannot work that out from the visible text; it needs the `FeedComment` itself, which still carries `getUserName()` and `getProfilePicture()` no matter what the row displays. So the callback should hand over the model object plus its position, not anything read from the views.

I want two distinct gestures: a tap on the row, which naturally means "this comment" (reply, show in full), and a tap on the profile picture, which naturally means "this person". One small public interface nested in the adapter, with `onCommentClick(FeedComment, int)` and `onProfilePictureClick(FeedComment, int)`, covers both. Callers have to implement it by name, so its name and the setter's name are the public surface; I keep them plain.

There are two ways to register it. A three-argument constructor overload that delegates to the existing constructor and then stores the listener suits screens that know their listener up front. A `setOnCommentClickListener` setter suits screens that create the adapter first, as the comment box screen does now, and also allows clearing the listener with null. The existing constructor stays untouched, so the current caller compiles and gets a listener-less adapter.

The obvious place to attach click handlers, judging by the way the code is laid out, would be `onBindViewHolder`, capturing `instance` and `position` in an anonymous listener. I am deliberately not doing that. Those captured values are a snapshot from the last bind; if a comment is inserted above a row and the adapter is notified with a range insert, the row moves without being rebound and a captured `position` of 2 would now be wrong. Registering the handlers once in the holder constructor and asking `getAdapterPosition()` at tap time gives the position the row really has at that moment, and it also avoids allocating two new listener objects on every bind during scrolling, which fits the holder's stated purpose of doing the one-time work up front.

Reading at tap time brings its own edge cases, which a private helper `commentAt(int)` in the holder collects in one place. It returns null when no listener is registered, when the position is `RecyclerView.NO_POSITION` (a row being animated out, or one whose data changed and is not yet laid out again), or when the position is not below `getItemCount()`. That last check also covers a null list, since `getItemCount()` already treats null as empty and returns 0, so `feedComments.get` is never reached on a null list. The handlers only call the listener when the helper returns a comment.

Because the handlers read the adapter's listener field at tap time, changing the listener never needs the handlers to be re-registered. What does need refreshing is whether the views look and act tappable. Calling `setOnClickListener` marks a view clickable, which would give rows press feedback and let the picture swallow touches even when nobody listens. So at the top of `onBindViewHolder` I set `holder.itemView` and `holder.userImage` clickable only when a listener exists. Bind always runs after the holder constructor, so this overrides the clickable flag the constructor's registration turned on. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new state immediately rather than only after scrolling.

The clickable flag also resolves the overlap between the two targets. The picture sits inside the row; when it is clickable it consumes the tap and only `onProfilePictureClick` fires. When it is not clickable the touch falls through to the row. With no listener both are non-clickable and a tap does nothing, which is what happens today. I assume the row layout declares no clickable attribute of its own, which is probably so since the adapter never reacted to taps, but that still has to be checked in the layout, because an explicit clickable there would now be overridden to false.

Concretely, take a list of three comments shown by the comment box screen as it builds the adapter now. Currently, tapping the second row does nothing. After the change, the constructor leaves `clickListener` null, bind sets both views non-clickable, and the tap still does nothing. If the screen calls the setter with a listener, all rows rebind as clickable; tapping the second row yields `onCommentClick` with `feedComments.get(1)` and position 1, and tapping its picture yields `onProfilePictureClick` with the same comment and position 1 instead. If that second comment is being removed and its row is still fading out when tapped, `getAdapterPosition()` returns `NO_POSITION`, the helper returns null and no callback fires, so the listener never receives a comment that is already gone.

Nothing else in bind changes. The picture, name, message and date logic keeps its branches exactly, including the rule that a blank user name clears the name field. The comment explaining why every field is set even when empty stays true. The file header and the holder's Javadoc do need a sentence each, since the header currently describes the adapter purely as binding and the holder's comment says only that it looks up views; both now also describe the tap wiring. No new imports are needed: `View`, `RecyclerView` and `FeedComment` are already imported, and the anonymous `View.OnClickListener` classes match the file's existing style, which uses no lambdas.

A test should pin down a few things. Without a listener, a bound row's item view and picture report not clickable. With a listener, `performClick()` on the item view delivers the bound comment and its adapter position to `onCommentClick`, and `performClick()` on the picture delivers the same pair to `onProfilePictureClick` only. After clearing the listener through the setter and rebinding, both views go back to not clickable and a click reaches nothing. Finally, it should check that after a range insert above a row, a click reports the shifted position and the right comment, which is the case the bind-time capture would have gotten wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of feed comments into RecyclerView rows that show a circular profile picture, a
  * name, the comment text and its date. Images load through Picasso, and the name shown depends on
- * app identifiers read from AppController and from string resources.
+ * app identifiers read from AppController and from string resources. Rows are inert unless a
+ * listener is registered; then taps on a row and on its profile picture are reported together
+ * with the comment the row shows.
  */
 package com.adapter;
 
@@ -30,12 +32,23 @@
 
     private Context mcontext;
     private List<FeedComment> feedComments;
+    private OnCommentClickListener clickListener;
 
     public CommentAdapterWithRV(Context context, List<FeedComment> feedComments) {
         this.mcontext = context;
         this.feedComments = feedComments;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener from the
+     * start. A null listener leaves the rows inert.
+     */
+    public CommentAdapterWithRV(Context context, List<FeedComment> feedComments,
+                                OnCommentClickListener clickListener) {
+        this(context, feedComments);
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +61,10 @@
     public void onBindViewHolder( ItemViewHolder holder, int position) {
 
         FeedComment instance = feedComments.get(position);
+        // Rows and pictures only react to taps when someone listens for them.
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.userImage.setClickable(interactive);
         // Image
         if (StringChecker.isNotBlank(instance.getProfilePicture())) {
             Picasso.get()
@@ -113,10 +130,32 @@
         return 0;
     }
 
+    /**
+     * Sets or clears the listener for taps on rows and profile pictures. Rows are rebound so that
+     * they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on comment rows. The comment is passed as a whole because the row may show an
+     * app-level name instead of the commenter's own.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row itself is tapped. */
+        void onCommentClick(FeedComment comment, int position);
+
+        /** Called when the commenter's profile picture is tapped. */
+        void onProfilePictureClick(FeedComment comment, int position);
+    }
+
 
     /**
      * Holds the row's views, looked up once when the row is created so that binding does not
-     * search the layout again.
+     * search the layout again. The tap handlers are attached here once as well and forward to
+     * whatever listener the adapter holds at the moment of the tap.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         protected TextView nameText, messageText, dateText;
@@ -128,6 +167,41 @@
             messageText = view.findViewById(R.id.message);
             dateText = view.findViewById(R.id.msg_date);
             userImage = view.findViewById(R.id.profile_pic);
+
+            // The listener and the position are read at tap time, not at bind time, so a row that
+            // has shifted since it was last bound still reports the comment it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FeedComment comment = commentAt(position);
+                    if (comment != null) {
+                        clickListener.onCommentClick(comment, position);
+                    }
+                }
+            });
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FeedComment comment = commentAt(position);
+                    if (comment != null) {
+                        clickListener.onProfilePictureClick(comment, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the comment at the given position, or null when nobody listens or the row is no
+         * longer bound to an item, for example while it is being removed.
+         */
+        private FeedComment commentAt(int position) {
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return null;
+            }
+            return feedComments.get(position);
         }
     }
 }
